When the earnings list is created with a ready-made list of records, that list stays shared with the caller. Refreshing with the same list leaves the screen blank and empties the caller's data. Rows the caller adds on its own side appear in the count without the RecyclerView being told, so a later page lands at the wrong position. Only refreshing or loading a further page should change what is displayed, and the caller's list must never be altered. Later changes to the list given at creation should no longer show through. Appending an empty page should redraw nothing.

The constructor does two different things depending on its argument. A null list gives the adapter a new ArrayList of its own, while a non-null list is assigned straight to the field, so the adapter and the caller then hold one and the same object. The comment above it says so openly: outside changes also change what is shown. That reads like a convenience, but the other methods are written as if the list belonged to the adapter alone, and that mismatch is the fault.

The clearest failure is in replaceData. It calls rows.clear() and then rows.addAll(getRows). Suppose a screen builds the adapter with a list of 20 records and later calls replaceData with that same list. Both names point at one object, so the clear empties getRows as well, addAll copies nothing, and the redraw shows zero rows. The caller's own 20 records are gone too. With a private copy inside the adapter, the clear touches only that copy, the 20 entries are copied in again, and 20 rows are shown.

The second failure is quieter. Take the same 20 records, and let the caller add a page of 10 to its own list before passing that page to appendData. Today rows.size() is already 30 at that moment, so nextIndex is 30, the page goes in a second time and the list ends at 40. The announcement covers positions 30 to 39, although the RecyclerView was last told about 20 items. With a private list nextIndex is 20, the total becomes 30, and the announced range is 20 to 29.

That second case is more than a duplicated page. A RecyclerView checks the count it expects from the announcements against getItemCount, and a disagreement normally ends in an inconsistency exception during layout or while scrolling. Even without appendData, a caller that merely shortens its list leaves the view asking for positions that no longer exist. The adapter can prevent this only if every change in size passes through a method that also announces it.

I know of one place that builds this adapter, the earnings fragment, and it passes null and then works through replaceData and appendData. It therefore starts with a list the adapter created itself and does not meet the fault. The constructor still accepts a filled list as an ordinary argument, though, and anyone who uses it that way walks into both problems.

The narrow alternative is to copy getRows at the start of replaceData before clearing. That would rescue the refreshed rows, but the clear would still empty the caller's list before refilling it, and the append case would stay broken. Comparing the two references and skipping the clear when they match is no better, since it treats one symptom and leaves the sharing in place. Copying once, at the point where the list comes in, removes the cause for every method together.

So I make rows a final field that starts as an empty ArrayList, and let the constructor add the entries of a non-null argument to it. Final matters here because it rules out anyone later assigning a foreign list to the field again. The null argument keeps its present meaning of nothing to show yet. The bodies of clear and addAll in replaceData can then stay exactly as they are, since getRows can no longer be the list being cleared.

There is a useful side effect for fixed-size or read-only lists. If a caller passes the result of Arrays.asList with a few records today, the constructor accepts it and the first replaceData then throws UnsupportedOperationException from clear. Once the entries live in the adapter's own ArrayList, the type of list handed in no longer matters, because the adapter only reads from it.

With the field never null, two checks lose half their purpose. getItemCount can simply return the size, and the guard in onBindViewHolder only has to ask whether the list is empty. I keep that guard, because a bind without any rows returns quietly today and there is no reason to turn that into an exception from rows.get(position). Only the null half goes.

The empty page in appendData deserves its own look. At present, 20 rows plus a page of 0 fails the addSize > 0 test and falls into the branch that calls notifyDataSetChanged, so all visible rows are bound again although none were added. While the list was shared, that redraw could at least pick up changes made from outside. With a private list there are no such changes, so the method can return before touching anything. A page that is not empty but arrives at an empty list still gets the full redraw, as now.

One behaviour changes on purpose, and it has to be stated in the constructor comment: a caller that alters its original list and then calls notifyDataSetChanged itself will no longer see the alteration. Such a caller has to use replaceData or appendData. The fragment passes null and so cannot depend on this. Whether anything listens for the redraw after an empty page still has to be checked, but I think it is unlikely.

The copy is shallow, and I want that. The record objects stay the same ones the caller holds, so altering a field of one of them still shows the next time its row is bound. Copying each record would need knowledge of the whole bean for no gain here, as the faults come from the length and order of the list and not from the contents of a record. The cost is one pass over the references at construction, which is negligible for a paged list.

I leave a null page in appendData alone. It fails at getRows.size() today and will go on doing so, which is a separate question from who owns the list. The comments do need attention: the constructor text about storing by reference becomes false, and so does the remark that adding nothing causes a redraw. I also put the ownership rule on both public methods, because that is where a caller looks for whether its list is kept.

Tests should pin the ownership down directly. Construct with 20 records, call replaceData with the same list, and expect a count of 20 with the caller's list still at 20. Construct with 20, add 10 to the outside list, and expect the count to remain 20; then append the 10 and expect 30, with a registered observer seeing one insert at position 20 of length 10. Finally, append an empty list and expect no call on the observer, and construct with null and expect a count of 0.

@@ -2,7 +2,9 @@
  * Shows a list of earnings records in a RecyclerView. Each item shows a goods picture with a
  * rounded transform, a title, a time text and the amount with a plus sign in front. The owning
  * screen fills the single row list with replaceData for a first page and grows it with appendData
- * for later pages, and getItemCount reads that same list.
+ * for later pages, and getItemCount reads that same list. The list belongs to the adapter alone:
+ * rows handed in from outside are copied into it, so after construction it changes only inside
+ * replaceData and appendData, which also tell the RecyclerView about the change.
  */
 package com.elnenor.datingwalletlib.mall.adapter;
 
@@ -30,19 +32,22 @@
     private Context context;
     private LayoutInflater inflater;
     //数据集
-    private List<MallEarningsBean.DataBean.RowsBean> rows;
+    // Never handed out and never swapped for a caller's list, so its size cannot change without a
+    // matching notify call.
+    private final List<MallEarningsBean.DataBean.RowsBean> rows = new ArrayList<>();
 
     /**
-     * A null list is swapped for a new ArrayList, so rows is never null after construction. A
-     * non-null list is stored by reference and not copied, so outside changes to it also change
-     * what is shown.
+     * The entries of the given list are copied, and a null list means that there is nothing to show
+     * yet. The list itself is neither kept nor changed, so adding to it or removing from it later
+     * does not change what is shown. Use replaceData or appendData for that.
+     *
+     * Only the list is copied. The row objects in it are the caller's own, so a changed field of a
+     * row shows the next time that row is bound.
      */
     public MallEarningsAdapter(Context context, List<MallEarningsBean.DataBean.RowsBean> rows){
         this.context = context;
-        if(rows == null){
-            this.rows = new ArrayList<>();
-        }else{
-            this.rows = rows;
+        if(rows != null){
+            this.rows.addAll(rows);
         }
         inflater = LayoutInflater.from(context);
     }
@@ -64,7 +69,7 @@
         TextView goodProfit = holder.getView(R.id.mall_good_profit);
         // The views are looked up before this guard. With no rows, nothing is bound and the views
         // keep whatever they showed before.
-        if(rows == null || rows.size() == 0){
+        if(rows.isEmpty()){
             return;
         }
         MallEarningsBean.DataBean.RowsBean rowsBean = rows.get(position);
@@ -98,10 +103,15 @@
         }
     }
 
-    //刷新数据集
+    /**
+     * 刷新数据集: shows the given rows in place of the current ones. A null list leaves the rows and
+     * the display as they are. An empty list clears the rows and redraws.
+     *
+     * The entries are copied, and getRows itself is neither kept nor changed. It may be the list
+     * that was given to the constructor or one that was passed here before, because the list
+     * cleared below is never the caller's own.
+     */
     public void replaceData(List<MallEarningsBean.DataBean.RowsBean> getRows) {
-        // A null list leaves the rows and the display as they are. An empty list clears the rows
-        // and redraws.
         if (getRows != null) {
             rows.clear();
             rows.addAll(getRows);
@@ -109,22 +119,32 @@
         }
     }
 
-    //追加数据
+    /**
+     * 追加数据: adds one more page below the current rows. The entries are copied, and getRows itself
+     * is neither kept nor changed. It should hold the new page only, since every entry in it is
+     * added, including those that are shown already.
+     *
+     * An empty page leaves the rows and the display as they are.
+     */
     public void appendData(List<MallEarningsBean.DataBean.RowsBean> getRows) {
         //插入位置
         int nextIndex = rows.size();
         //添加大小
         int addSize = getRows.size();
+        if (addSize == 0) {
+            // Nobody outside can have changed the rows in the meantime, so there is nothing that
+            // a redraw would have to pick up.
+            return;
+        }
         //更新数据
         rows.addAll(getRows);
         //局部更新
-        if (nextIndex > 0 && addSize > 0) {
+        if (nextIndex > 0) {
             // Only the new range is announced. For example, 20 existing rows plus 10 new ones
             // reports an insert at positions 20 to 29.
             notifyItemRangeInserted(nextIndex, addSize);
         } else {
-            // If the list was empty before, or nothing was added, the whole list is redrawn
-            // instead.
+            // If the list was empty before, the whole list is redrawn instead.
             notifyDataSetChanged();
         }
     }
@@ -132,6 +152,6 @@
     //返回item数量
     @Override
     public int getItemCount() {
-        return rows == null ? 0 : rows.size();
+        return rows.size();
     }
 }
